The test host can only touch a window in one way: the fingers go down, a single MOVE jumps straight to the end points, and they lift, with every event stamped at time 0. Nothing like a real drag, with fingers passing through points on the way and time elapsing between events, can be played to the module. So tests cannot check how the module handles intermediate moves or event timing. Tests should be able to ask for a gesture or swipe spread over several moves and a span of milliseconds. Existing calls must keep producing exactly the events they produce today.

Today `gesture` sends one DOWN, then a POINTER_DOWN for each extra finger, all at the start points. It then sends one ACTION_MOVE carrying the end points, and lifts the fingers in reverse order at the end points. `send` builds every MotionEvent with `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are both 0 for every event of every gesture. `swipe` only lays the fingers out 100 pixels apart on y 500 and hands the two arrays to `gesture`.

This looks nothing like what a device delivers. On glass a drag produces a stream of MOVE events whose coordinates creep from start to end, and whose event times grow as the finger travels. A module that reads distance per move, or that measures elapsed time between down and up, cannot be exercised by this host at all. It sees a zero-duration teleport. Any logic that ignores intermediate points also goes untested, because there are none. That is the gap I want to close. Tests should be able to say "this swipe takes four moves over 100 milliseconds" and have the window receive exactly that.

The existing callers must not notice anything. The action, gesture and start tests call `swipe(window, 2, 0, 80)`, `swipe(window, 4, 120, 0)`, `swipe(window, 2, 5, 80)` and `gesture(window, apart, together)`. They assert on what the module does with the events they produce today. So I keep both three- and four-argument signatures exactly as they are. I turn them into thin calls to new overloads that take a step count and a duration, with 1 step and 0 milliseconds. Then the old paths are a special case of the new one rather than a separate copy of the loop.

I considered changing the defaults so that every gesture sends several moves. That is the more realistic default, but it silently changes the events under every existing test. A test that passes today could pass or fail for reasons unrelated to what it checks. Keeping the default at one jump and letting tests opt in is safer and keeps the intent of each test visible at its call site.

The new `gesture(window, start, end, steps, millis)` sends the downs at time 0, as today. Then for k from 1 to steps it sends a MOVE with all n pointers at the point a fraction k/steps of the way from start to end. That MOVE carries event time `millis * k / steps`. The ups go at time `millis`, at the end points. With steps 1 and millis 0, this gives one MOVE at the end points at time 0 and ups at time 0. That is exactly the sequence today, so the defaults hold.

The interpolation goes in a small private helper, `between`, which builds a fresh float[][] of the same shape as start. It uses start plus (end − start) times the fraction for each coordinate. There is a subtle point at the last step. In float arithmetic, start + (end − start) × 1 need not equal end bit for bit for arbitrary values. The ups are sent at `end` itself, so a tiny mismatch would move the fingers between the last MOVE and the UP. For the default case it would also break the promise that old calls see the very same coordinates. So the last step passes `end` directly instead of interpolating, and only the earlier steps use `between`.

Event times use integer division on longs, `millis * k / steps`. This keeps the times non-decreasing and makes the last move land exactly on millis, so it matches the ups. For millis 10 and steps 3 the moves fall at 3, 6 and 10. The down time stays 0 for every event, which is right: all events belong to one gesture that began at time 0. `send` gains a time argument that goes into the event-time slot of `MotionEvent.obtain`. Its comment about both times being 0 has to change to say the down time is 0 and the event time is what the caller passes.

Bad arguments to the new overloads should fail loudly rather than quietly produce an odd stream. A step count below 1 would send no move at all. A negative duration would put move times before the down. Both get an IllegalArgumentException naming the value. The old overloads always pass 1 and 0, so they always pass these checks. Nothing they do today throws anything new. I leave the lengths of start and end unchecked, as today. The move loop indexes them the same way it did.

`swipe` gets the same treatment. The existing signature calls a new `swipe(window, fingers, dx, dy, steps, millis)`. That overload builds the same start and end arrays as before and passes steps and millis on to `gesture`. The layout comment stays correct, since the positions do not change.

For an example, take `swipe(window, 2, 0, 80)`. Today and afterwards, the window receives DOWN at (100,500), then POINTER_DOWN index 1 with (100,500),(200,500). Next comes one MOVE with (100,580),(200,580), then POINTER_UP index 1 and UP at those end points, all with event time 0. With `swipe(window, 2, 0, 80, 4, 100)` the downs are the same at time 0. Then come four MOVEs with y at 520, 540, 560 and 580 for both fingers, at times 25, 50, 75 and 100. The ups are at y 580 at time 100.

Since the file's header comment describes what a touch is, I extend it with a sentence saying a gesture can move in several steps over a span of event time. The comment inside `gesture` describes the two-finger sequence with its single MOVE. It now has to say that this is the one-step case and that more steps add evenly spaced moves. The javadoc on the new overload states when each kind of event is sent. One thing remains unchanged and worth keeping in mind: `send` still recycles each event right after dispatch. So a hook that stores an intermediate event would see it reused. The existing comment already warns about that.

Tests built on this should pin down that a multi-step swipe still triggers the same action as the one-jump version when the module only cares about the total travel. Other tests can use short and long durations to check any timing threshold the module applies. The existing tests double as the check that the default path has not moved.

@@ -2,7 +2,8 @@
  * Plays the Xposed host for the tests: reads the entry class from assets/xposed_init, builds it
  * and calls initZygote, then offers preference editing, windows and synthetic multi-touch. Touches
  * are sequences of MotionEvents sent to the stub DecorView, whose dispatchTouchEvent runs the
- * module's hooks before the normal dispatch, so tests exercise the module as a device would.
+ * module's hooks before the normal dispatch, so tests exercise the module as a device would. A
+ * gesture can also move in several steps over a span of event time, as a finger on glass does.
  */
 package ind.fem.black.rayyan.xposed.gesturenavigation;
 
@@ -59,19 +60,40 @@
 
     /** Fingers go down one by one at start, move together to end and lift one by one. */
     static void gesture(View window, float[][] start, float[][] end) {
+        gesture(window, start, end, 1, 0);
+    }
+
+    /**
+     * Fingers go down one by one at start at time 0, move together to end in steps MOVEs spread
+     * evenly up to millis, and lift one by one at end at millis.
+     */
+    static void gesture(View window, float[][] start, float[][] end, int steps, long millis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
         int n = start.length;
-        // With two fingers: DOWN (count 1), POINTER_DOWN at index 1 (count 2), one MOVE jumping to
-        // the end points, POINTER_UP at index 1, then UP (count 1); the last finger down lifts
-        // first.
+        // With two fingers and one step: DOWN (count 1), POINTER_DOWN at index 1 (count 2), one
+        // MOVE jumping to the end points, POINTER_UP at index 1, then UP (count 1); the last finger
+        // down lifts first. More steps put MOVEs through evenly spaced points on the way.
         for (int i = 1; i <= n; i++)
-            send(window, i == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i - 1, start, i);
-        send(window, MotionEvent.ACTION_MOVE, 0, end, n);
+            send(window, i == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i - 1, start, i, 0);
+        for (int k = 1; k <= steps; k++) {
+            // The last step uses end itself, so rounding never leaves the fingers short of it.
+            float[][] points = k == steps ? end : between(start, end, (float) k / steps);
+            send(window, MotionEvent.ACTION_MOVE, 0, points, n, millis * k / steps);
+        }
         for (int i = n; i >= 1; i--)
-            send(window, i == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i - 1, end, i);
+            send(window, i == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i - 1, end, i, millis);
     }
 
     /** Fingers side by side, each moving by (dx, dy). */
     static void swipe(View window, int fingers, float dx, float dy) {
+        swipe(window, fingers, dx, dy, 1, 0);
+    }
+
+    /** Fingers side by side, each moving by (dx, dy) in steps MOVEs over millis. */
+    static void swipe(View window, int fingers, float dx, float dy, int steps, long millis) {
         float[][] start = new float[fingers][];
         float[][] end = new float[fingers][];
         for (int i = 0; i < fingers; i++) {
@@ -80,10 +102,19 @@
             start[i] = new float[] {100 + 100 * i, 500};
             end[i] = new float[] {100 + 100 * i + dx, 500 + dy};
         }
-        gesture(window, start, end);
+        gesture(window, start, end, steps, millis);
     }
 
-    private static void send(View window, int action, int index, float[][] points, int count) {
+    /** The points the given fraction of the way from start to end, finger by finger. */
+    private static float[][] between(float[][] start, float[][] end, float fraction) {
+        float[][] points = new float[start.length][];
+        for (int i = 0; i < start.length; i++)
+            points[i] = new float[] {start[i][0] + (end[i][0] - start[i][0]) * fraction,
+                    start[i][1] + (end[i][1] - start[i][1]) * fraction};
+        return points;
+    }
+
+    private static void send(View window, int action, int index, float[][] points, int count, long time) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -95,8 +126,9 @@
             coords[i].y = points[i][1];
         }
         // The pointer index goes in the action's index bits; for DOWN, UP and MOVE it is 0,
-        // leaving the action as it is. Pointer ids equal their indexes, and both times are 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        // leaving the action as it is. Pointer ids equal their indexes, the down time is 0 and the
+        // event time is time.
+        MotionEvent event = MotionEvent.obtain(0, time, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         window.dispatchTouchEvent(event);
         // The event returns to the pool after dispatch, so no hook may keep it past
